Every SearchQuery sets up a JSON object as soon as it is constructed, even when the caller only wants the search text back. Code that counts matches for a piece of text, or fills request parameters from a query, pays for a map and its entries and then for lookups through it. Profile bookmark queries pay twice, because their parameters are assembled in one JSON object and copied into another. Please make creating and reading plain text queries cheap, and drop the double work for profile bookmarks. Every getter result, default and the JSON text must stay exactly as they are.

The class treats a JSON object as its only storage. The params field is initialised with new JSONObject() for every instance, and both text constructors immediately put their arguments into it. A query that lives for one call therefore allocates the object, its backing map and one or two entries, and enters a try block for an exception that string values under fixed names don't realistically trigger.

Reads then go back through the same structure. getString, getStringOr and getQuery all call optString, which means a map lookup and a conversion check to recover a String that the constructor was handed moments earlier. For a query made from text alone there are only two possible keys, "query" and "in", so the general container adds nothing at that stage.

This matters because of how the class is used. I know that the article code builds new SearchQuery(text) only to pass it to countMatches, and that the request builders read getQuery, getString and getStringOr with keys such as "date" and "start". Those paths are probably the most frequent, and none of them asks this object for JSON. The JSON form is needed where a caller merges extra arguments or passes toString to a script.

So I want to keep the constructor arguments in two final fields, text and scope, and create the JSON object only when something needs it. The params field starts out null, and a private json() method builds it on demand. Only merge, toString and the profile bookmark factory go through json(); the getters check params and, while it is still null, answer from the two fields.

The getters can share one path. getStringOr holds the logic: if params exists, it delegates to optString with the given default as today; otherwise it picks text for "query", scope for "in", and the default for anything else or for a null value. getString and getQuery become calls to it with an empty string as the default, which is what the one-argument optString returns for an absent key.

Take new SearchQuery("rain"). Under the present lines it creates a JSON object holding {"query":"rain"}; getQuery looks it up and returns "rain", and getStringOr("date", "Anytime") misses in the map and returns "Anytime". Under the new lines the constructor stores "rain" and a null scope, getQuery returns "rain" straight from the field, getStringOr("date", "Anytime") falls through to "Anytime", and no JSON object is ever created.

For new SearchQuery("rain", "Articles") followed by toString, the present lines give {"query":"rain","in":"Articles"}. The new lines give the same text, because json() puts "query" first and "in" second, in the order the constructor uses now. A later merge of {"query":"snow"} replaces the value inside params, and since params is then non-null the getters read "snow" from it and never the stale text field.

Nulls need care. On Android, putting a null value under a name leaves that name absent, and the existing comment in the constructor relies on this. json() passes text and scope to put without a check, so a null scope from the one-argument constructor yields no "in" key, and the empty constructor yields an empty object. Before the object exists, a null field falls to the default in getStringOr, so getQuery on a null query still returns an empty string. A null key is safe as well, because the comparisons start from the literals.

The profile bookmark factory has its own waste: it fills a fresh JSONObject and then has merge walk the keys and copy each one into the params of a new SearchQuery. I would create the SearchQuery first and put type, profileId and the optional bookmarkId directly into its own object. For profile "p1" and bookmark "b1" the result is still {"type":"profile","profileId":"p1","bookmarkId":"b1"}, with one JSON object where there were two. The catch block stays, so a failure while building still ends in the null return.

Laziness brings a threading question that the final field did not have. A query may plausibly be created on one thread and read on another, and toString could be the call that triggers building. If two threads built the object at once and one of them had merged into its copy, the merge could be lost. Making json() synchronized rules that out, and making params volatile means a getter sees either null or a fully filled object, since json() assigns it only after both puts. Merging while another thread reads is no safer than today, and I am not trying to change that.

I considered remembering the toString text as well. Merged values can be nested JSON objects that the caller still holds and may change, so a stored string could go stale, and working out when it is valid would cost more clarity than it earns. Always building the JSON but adding a query field beside it would speed up getQuery but leave the allocation in place, which is the larger part of the cost for short-lived queries.

Tests should pin down the equivalence of the two states: for each constructor, getQuery, getString and getStringOr give the same answers before and after a call to toString, including null query, null scope and an unknown key. They should also check that merge overrides the text and scope, that the JSON text for a scoped query is unchanged, and that a profile query omits bookmarkId when the bookmark is null or empty. They need the platform's org.json behaviour. The header and field comments describe JSON as the sole storage, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Holds search parameters in a JSON object: text queries keep the text under "query", with an
- * optional scope under "in", while profile bookmark queries carry type, profileId and an optional
- * bookmarkId. Getters use optString, so an absent key yields an empty string, not null, and
- * toString gives the JSON text.
+ * Holds search parameters: text queries keep the text under "query", with an optional scope under
+ * "in", while profile bookmark queries carry type, profileId and an optional bookmarkId. The text
+ * and scope stay in plain fields until merge or toString needs them as a JSON object. For an
+ * absent key getString and getQuery yield an empty string, not null, and toString gives the JSON
+ * text.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -17,18 +18,20 @@
 
 public final class SearchQuery {
     /**
-     * Fixed reference, but its contents change through merge.
+     * Constructor arguments, read directly only while params is null.
      */
-    final private JSONObject params = new JSONObject();
+    final private String text;
+    final private String scope;
+    /**
+     * Null until json() builds it from text and scope; from then on it holds every parameter and
+     * its contents change through merge.
+     */
+    private volatile JSONObject params;
     private Article article;
 
     public SearchQuery(String query) {
-        try {
-            // A null query is not stored as a key, so getQuery then returns an empty string.
-            params.put("query", query);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null query counts as an absent key, so getQuery then returns an empty string.
+        this(query, null);
     }
 
     /**
@@ -40,7 +43,8 @@
 
     public static SearchQuery forProfileBookmark(String profile, String bookmark) {
         try {
-            JSONObject p = new JSONObject()
+            SearchQuery result = new SearchQuery();
+            JSONObject p = result.json()
                     .put("type", "profile")
                     .put("profileId", profile);
 
@@ -50,7 +54,7 @@
 
             // No "query" key is set, so getQuery on the result returns an empty string; the method
             // returns null only when building the JSON fails.
-            return new SearchQuery().merge(p);
+            return result;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,11 +69,12 @@
      */
     public SearchQuery merge(JSONObject q) {
         try {
+            JSONObject target = json();
             Iterator<String> iti = q.keys();
 
             while (iti.hasNext()) {
                 String key = iti.next();
-                params.put(key, q.get(key));
+                target.put(key, q.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,15 +84,34 @@
     }
 
     public SearchQuery(String query, String scope) {
-        try {
-            params.put("query", query);
-            params.put("in", scope);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.text = query;
+        this.scope = scope;
     }
 
     public SearchQuery() {
+        this(null, null);
+    }
+
+    /**
+     * Returns the JSON object behind this query, building it on first use. It is published only
+     * once filled, so a getter on another thread never sees it half built.
+     */
+    private synchronized JSONObject json() {
+        if (params == null) {
+            JSONObject p = new JSONObject();
+
+            try {
+                // Null values are not stored as keys.
+                p.put("query", text);
+                p.put("in", scope);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            params = p;
+        }
+
+        return params;
     }
 
     public Article getArticle() {
@@ -95,21 +119,35 @@
     }
 
     public String getString(String key) {
-        return params.optString(key);
+        return getStringOr(key, "");
     }
 
     public String getStringOr(String key, String dv) {
+        JSONObject p = params;
+
         // The default is returned only when the key is absent.
-        return params.optString(key, dv);
+        if (p != null) {
+            return p.optString(key, dv);
+        }
+
+        String value = null;
+
+        if ("query".equals(key)) {
+            value = text;
+        } else if ("in".equals(key)) {
+            value = scope;
+        }
+
+        return value != null ? value : dv;
     }
 
     public String getQuery() {
-        return params.optString("query");
+        return getStringOr("query", "");
     }
 
     @Override
     public String toString() {
-        return params.toString();
+        return json().toString();
     }
 
     public void setArticle(Article article) {
